The push service tests only ever send one fixed message (chat=11) to a single service, with the option value fixed in setUp. Nothing shows that the logged message really reflects the data that arrived. Nothing covers two pushes in a row sharing the app's client, or a push on the service's own client being logged the same way. Nothing confirms that the option is read when the push comes in rather than baked in earlier. I want the suite to cover these cases so that a regression in how pushes are handled or logged is caught.

The tests build the service through `push()`, which always hands over a `RemoteMessage` whose data is `chat` set to "11". The first test checks three things. It checks that `MyFirebaseMessagingService.client` is `App.client`. It checks that the "fbs" tag has a line starting with "remoteMessage  - {chat=11}". It waits with `until` for the option answer and the two 400 errors under "!!!". The second test nulls `App.client` and checks that the service made its own client and reached `AuthorizationStateReady` and the option value 7.

Because the chat value never varies, the "{chat=11}" check cannot tell a service that logs the incoming data from one that always prints the same thing. `logged` only answers whether some matching line exists. So a service that logs every push twice, or logs one push on behalf of two, passes unnoticed. The option is set to 7 in `setUp` before anything runs, so the tests also cannot tell whether the value is read from the server when the push arrives or captured earlier.

I let `push` take the chat value as a string. The existing no-argument `push()` stays and delegates with "11", so both current tests keep sending exactly what they send today. Next to `logged` I add a counting helper built on the same `ShadowLog.getLogsForTag` stream with the same `startsWith` match, using `count()` instead of `anyMatch`. I leave `logged` itself alone so its behaviour does not shift under the existing assertions. The header comment describes `push` and `logged`, so it has to mention the chat argument and the new counter.

For the first test, I sharpen the log check. Besides the line existing, exactly one "fbs" line starting with "remoteMessage  - " must appear for one push. This asserts via `assertEquals`, which needs a new static import. The log line is checked today without `until`, so it is written synchronously inside `onMessageReceived`, and counting it straight after `push()` is safe. Robolectric clears `ShadowLog` between tests, so lines from earlier tests do not leak into the count.

The first new test pushes "11" and then "12" through two separately built services. It remembers the static `client` after the first push and compares both it and the value after the second with `App.client`. Both lines "remoteMessage  - {chat=11}" and "remoteMessage  - {chat=12}" must appear, and the count of "remoteMessage  - " lines must be exactly 2. Today's single-push test would log only "{chat=11}" with a count of 1. With two pushes, a service that ignored its data would produce two "{chat=11}" lines and fail the "{chat=12}" check. One that logged each push twice would give 4 and fail the count.

The second new test sets `notification_group_size_max` to 9 after `setUp` has set 7, then pushes. It waits until "OptionValueInteger { value = 9, }" shows up under "!!!". It then checks that no line starts with "OptionValueInteger { value = 7, }". This rests on `Server.setOption` replacing the earlier value, which is probably how the stub's option table behaves, and on the service asking for the option once per push. The absence check comes after the `until`, so the single option answer has already arrived by then.

I considered testing an unset option, since the `setUp` comment says it would come back as `OptionValueEmpty`. The file has no way to clear an option once `setUp` sets it, so that case stays out. I also considered checking the request numbering of the 400 errors across two pushes, the "2 -" and "3 -" prefixes. Those numbers probably come from the client's request counter, and pinning them for a second push would tie the test to internals it does not own. The two-push test therefore looks only at the "fbs" lines and the shared client.

For the own-client path, the second test currently checks the client and the "!!!" lines but never checks that the push itself was logged. I add an assertion that "remoteMessage  - {chat=11}" is under "fbs" there as well. The service should log the incoming message the same way whichever client it ends up using. Like in the first test, this line is written synchronously, so no `until` is needed.

Nothing the service does changes, and no existing assertion is dropped or loosened. The two current tests keep calling `push()` with the same data and gain only the extra count and log checks. All new calls stay within what the file already uses: `Server.setOption`, `TdApi.OptionValueInteger`, `RemoteMessage.Builder.addData`, `ShadowLog`, `until`, plus `assertEquals` from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the push service. push starts MyFirebaseMessagingService and hands it a
- * message whose data is chat=11, and logged scans the Robolectric log for a line with a given tag
- * and start. The service's requests are answered on the client's own thread, so checks on later
+ * message whose data is chat=11, or chat set to the given value, and logged scans the Robolectric
+ * log for a line with a given tag and start; count tallies how many lines logged would match.
+ * The service's requests are answered on the client's own thread, so checks on later
  * log lines wait with until. The Server stub answers push requests with a 400 error.
  */
 package net.ralsadex.telegramwatch.firebase;
 
 import static net.ralsadex.telegramwatch.AppHarness.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -39,8 +41,16 @@
     }
 
     private static void push() {
+        push("11");
+    }
+
+    private static void push(String chat) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("chat", "11").build());
+                .onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("chat", chat).build());
+    }
+
+    private static long count(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
     private static boolean logged(String tag, String start) {
@@ -53,9 +63,33 @@
 
         assertSame(App.client, MyFirebaseMessagingService.client);
         assertTrue(logged("fbs", "remoteMessage  - {chat=11}"));
+        assertEquals(1, count("fbs", "remoteMessage  - "));
         until(() -> logged("!!!", "OptionValueInteger { value = 7, }")
                 && logged("!!!", "2 - object Error { code = 400, message = No device is registered for pushes, }")
                 && logged("!!!", "3 - object Error { code = 400, message = No device is registered for pushes, }"));
+    }
+
+    @Test
+    public void eachPushIsLoggedWithItsOwnDataAndSharesTheAppsClient() throws Exception {
+        push("11");
+        Client first = MyFirebaseMessagingService.client;
+        push("12");
+
+        assertSame(App.client, first);
+        assertSame(App.client, MyFirebaseMessagingService.client);
+        assertTrue(logged("fbs", "remoteMessage  - {chat=11}"));
+        assertTrue(logged("fbs", "remoteMessage  - {chat=12}"));
+        assertEquals(2, count("fbs", "remoteMessage  - "));
+    }
+
+    @Test
+    public void aPushAsksForTheOptionsCurrentValue() throws Exception {
+        // Replaces the 7 from setUp before the push arrives.
+        Server.setOption("notification_group_size_max", new TdApi.OptionValueInteger(9));
+        push();
+
+        until(() -> logged("!!!", "OptionValueInteger { value = 9, }"));
+        assertEquals(0, count("!!!", "OptionValueInteger { value = 7, }"));
     }
 
     @Test
@@ -68,6 +102,7 @@
 
         assertNotNull(MyFirebaseMessagingService.client);
         assertNotSame(appClient, MyFirebaseMessagingService.client);
+        assertTrue(logged("fbs", "remoteMessage  - {chat=11}"));
         until(() -> logged("!!!", "notificationDefaultHandler - AuthorizationStateReady")
                 && logged("!!!", "OptionValueInteger { value = 7, }"));
     }
